When the send button fails validation, the form stays where it is. The user is usually scrolled down at the button, so an empty first name or a bad email near the top can be out of sight. The field errors are set, but nothing draws attention to them.

When the server rejects the invitation, the inline error message is made visible wherever it sits in the scrolling form, which may also be off-screen.

After a failed attempt, the form should bring the problem into view. For validation, that means the first failing field, focused so its error shows. For a server rejection, that means the inline error message.

Today the send button's listener checks the first name, last name and email in that order. It calls setError on each failing field and clears validationOk, but it does nothing else when validation fails. The whole form lives in mainScrollView, so the button sits at the bottom of a scrolling area and the fields sit above it. On Android an error on an unfocused field usually shows only as an icon. The message popup appears when the field gains focus. So a user who fills the form and taps send can see no change at all when the first name is blank. On the server side, onPostSync picks a message for the status, sets it on the error holder and makes the holder visible, but never moves the scroll position.

I want one small helper that scrolls mainScrollView so a given descendant sits at the top of the visible area. I will call it from both failure paths. The helper posts its work to the scroll view. This matters for the error holder: it has just gone from hidden to visible, and its position is only valid after the next layout pass. Inside the posted runnable I add up getTop from the target through each parent until I reach mainScrollView. That total is the target's offset inside the scrolled content. smoothScrollTo then handles clamping at the end of the content. If the walk runs out of parents without reaching mainScrollView, the view is not inside the form, and I do nothing rather than scroll to a meaningless offset. The walk needs ViewParent, so that import joins the others from android.view.

An alternative is to rely on requestFocus alone. On focus, an EditText normally asks its scrolling ancestor to reveal it. That would cover the input fields, but the error holder is a plain TextView and is probably not focusable. A single explicit scroll helper treats both cases the same way. For the fields I still call requestFocus, because focus is what makes the error popup appear. The explicit scroll then puts the field at the top instead of just barely on-screen.

To choose the field, I do not need a new tracking variable. Each of applicantFirstName and applicantLastName stays null exactly when its own check failed, because they are only assigned in the else branches. validationOk is only cleared by the three field checks, and the middle name is never validated. So if validation failed and both names were assigned, the email must have failed, whether it was empty, malformed or the same as the user's own address. The new else branch after `if (validationOk)` picks the first name, then the last name, then the email, in the order the checks run. All errors are still set on every field as before. Only the focus and scroll target is chosen.

Take a blank first name and a malformed email. Today both fields get their errors, validationOk is false, and the screen does not move. After the change, both errors are still set, the first-name field takes focus and shows its popup, and the form scrolls so that field is at the top. Now take a valid form where the server answers "not_exists". Today the holder receives sponsoring_error_sponsor_not_exists and becomes visible, possibly below or above the visible area. After the change, the same text and visibility apply, and then the form scrolls so the holder is at the top. Near the end of the content, smoothScrollTo clamps it as far as it can go.

Nothing about what is sent changes. The successful path still navigates exactly as before, and the task arguments and their order are untouched. showError, which handles API exceptions through dialogs, needs no scrolling because a dialog is already in view. The comment in onPostSync that says the holder is made visible in every case gets a short addition saying it is also scrolled into view.

The posted runnable only touches mainScrollView and the target view. The fragment may be gone by the time it runs, for example after a quick back press, but that is harmless. It just scrolls a detached view.

A test should pin down a few things. With only the last name blank, the last-name field gets focus. With only a bad email, or an email equal to the user's own, the email field gets focus. With several failures, the earliest checked field wins. For a non-ok status, the scroll view's scrollY ends at the holder's offset, or at the maximum scroll when the holder is near the bottom. A successful send must not trigger any of this.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -153,6 +154,21 @@
 					new SponsoringSendInvitationTask((AolActivity) getActivity()).executeIfConnected(String.valueOf(selectedSponsorNumber),
 							selectedSponsorLastName, selectedSponsorCountryCode, applicantFirstName, applicantMiddleName, applicantLastName,
 							applicantEmail);
+				} else {
+					// Bring the first failing field into view, in the order the checks run. A name
+					// stays null only when its own check failed, and validationOk is cleared only
+					// by these three checks, so otherwise the email is the one that failed.
+					// Focusing the field also shows its error message, not just the icon.
+					TextView firstInvalidField;
+					if (applicantFirstName == null) {
+						firstInvalidField = sponsoring_addInvitationApplicantFirstName;
+					} else if (applicantLastName == null) {
+						firstInvalidField = sponsoring_addInvitationApplicantLastName;
+					} else {
+						firstInvalidField = sponsoring_addInvitationApplicantEmail;
+					}
+					firstInvalidField.requestFocus();
+					scrollIntoView(firstInvalidField);
 				}
 
 			}
@@ -188,6 +204,29 @@
 		return mainScrollView;
 	}
 
+	/**
+	 * Scrolls the form so that the given view, which must sit inside mainScrollView, is at the top
+	 * of the visible area. The scroll is posted so it runs after a pending layout, for instance
+	 * right after the error holder has been made visible.
+	 */
+	private void scrollIntoView(final View target) {
+		mainScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = target;
+				while (current != null && current != mainScrollView) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				if (current == mainScrollView) {
+					mainScrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -262,6 +301,9 @@
 					errorHolder.setText(R.string.unknown_error);
 				}
 				errorHolder.setVisibility(View.VISIBLE);
+				// The holder may sit outside the visible part of the form, so it is scrolled into
+				// view as well.
+				scrollIntoView(errorHolder);
 			}
 		}
 
